Binding an order row does too much in one place. `getView` inflates the row, decides favorites versus history at three separate points, and builds a remove popup for every favorite it binds, although few are ever opened. It also tolerates a missing inflater, only to fail a little later on empty fields. Row creation, the favorite-only content and the history-only content should each be readable on their own, and a favorite should cost no popup until its icon is tapped. What rows show and what taps do must stay the same in both modes.

`getView` currently carries three jobs. It inflates a row and fills a `ViewHolder`, it binds what every row has in common, and it binds what depends on `favoritesOnly`. The last job is scattered: the id label is guarded near the top, the name is chosen by a conditional expression in the middle, and the remove icon is handled at the end. To learn what a favorite row looks like, I have to collect three fragments and remember that one of them is phrased as a negation.

The scattering also hides a cost. In favorites mode the tail of the method constructs a `PopupMenu`, adds its single item, attaches a `RemoveFavoriteMenuListener` and wraps the whole thing in a `MenuShowClickListener`. That happens on every bind, because the item listener needs the order the row currently shows. Nearly all of those menus are thrown away unopened when the row is bound again.

Take a favorites list that binds 40 rows while the user scrolls, with one tap on a remove icon. Under the present lines that is 40 `PopupMenu` objects, 40 menu items and 40 string lookups for `Cart_Remove`, all during scrolling. With the menu built on demand it is one of each, at the moment of the tap. What remains per bind is a small click listener holding the order and the context.

There is a second weakness in the creation branch. The inflater is fetched through `getSystemService` and everything after it sits inside a null check. If that check ever failed, `view` would stay null and the holder would have only empty fields, so the next use, such as `viewHolder.statusLabel.setText`, would throw a `NullPointerException` anyway. The guard protects nothing, adds a nesting level, and is also why a later `view != null` test surrounds the row's own click listener.

I therefore want a row factory ahead of `getView`. It uses `LayoutInflater.from`, which fetches the same service but fails immediately with a clear error if there is none. Since it always returns a view with a holder in its tag, both null checks can go. The lookups, the tag and the selectable-item backgrounds on the two buttons carry over unchanged, only less deeply nested.

For the mode-specific part I prefer two methods, one for a favorite and one for a history row, chosen by a single `if` at the end of `getView`. Subclassing the adapter per mode would be the heavier alternative. However, `FavoriteOrdersFragment` constructs it with `true` and `OrderHistoryListFragment` with `false`, so the constructor flag is the contract they rely on. Keeping that flag and making it decide in one place gives the clarity without touching either of them.

The shared binding stays inline in `getView`: status label, description, the button listeners, the tint and the button texts. Splitting those as well would add more method names without separating anything that varies. Moving the name and id label after them changes only the sequence of setter calls within one bind, and I see no dependency between those setters.

For the popup I considered keeping one menu per row in the holder and swapping only its item listener on each bind. That saves allocations too, but it has a nasty edge. If the list is rebound while a menu is open, the open menu would then act on whichever order the row has moved on to, and the wrong favorite could be removed. A menu that captures its order at bind time cannot do that, so the order has to stay tied to the click listener.

Building a new menu on every tap would be simpler still, but two quick taps could then stack two popups, whereas today both taps reach the same menu. So the click listener attached at bind keeps the menu's opener once it has been created and reuses it for later taps. That preserves the present rule of at most one menu per bound row, and merely postpones its creation to the first tap.

I keep using `MenuShowClickListener` to open the menu instead of calling `show` on the popup myself. It is what the icon is wired to today, and delegating to its `onClick` means that whatever it does on a tap still happens. The popup also keeps its anchor and its context: the anchor is the clicked icon, which is the same view, and the context still comes from the parent `viewGroup`, so its theming is the same as now.

Two concrete rows show that the results match. A history order with number 0 gets its label text set and the label hidden with `GONE`, while number 1234 gets `VISIBLE`; both comparisons move over as they are. The history name still comes from the last-modified timestamp in the server's time zone, and the remove icon is still `INVISIBLE`, so it keeps its space in the layout.

A favorite named "Lunch" still shows "Lunch" through `getOrderName`, read from the order already fetched instead of a second `orders.get(i)`. Its id label is still left alone, and I want that stated in the comment, because with the negated condition gone a reader might take the omission for an oversight. Tapping its icon opens the one-item menu, and choosing the item leads to `onRemoveFavorite` with that order's id, as `RemoveFavoriteMenuListener` already does.

Because the menu is created later, the `Cart_Remove` text is also looked up later, at the first tap. If the strings could change between bind and tap, the menu would show the newer text, which is harmless. The listener holds a reference to the context, but the eagerly built popup already received that same context, so I expect no new lifetime concern.

A test should pin down both modes separately: label visibility for order numbers 0 and non-zero in history, the name source in each mode, and an invisible icon only in history. It should also bind a favorite, recycle the same view for a second favorite, tap the icon and check that the second order's id reaches the listener. Tapping twice should open the same menu, and binding without a tap should create none.

@@ -3,7 +3,8 @@
  * recent history. `getView` reuses recycled rows through a `ViewHolder` kept in each view's tag.
  * On every bind it fills text, colours and visibility, then attaches fresh click listeners holding
  * that row's order. Those listeners forward each tap to the `OrderActionListener` given in the
- * constructor: select, add to order, or remove favorite.
+ * constructor: select, add to order, or remove favorite. A favorite's remove menu is built on the
+ * first tap of its icon, not on bind.
  */
 package orderhistory.adapter;
 
@@ -91,48 +92,51 @@
     return orders.get(i).getId();
   }
 
+  /**
+   * Inflates a row, looks its child views up once and caches them in a holder stored as the view's
+   * tag, so recycled rows skip the lookups.
+   */
+  private View createRow(ViewGroup viewGroup) {
+    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+    View view = inflater.inflate(R.layout.view_order_history_cell, viewGroup, false);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.addToOrderButton =
+        (IconButton) view.findViewById(R.id.view_order_history_cell_add_to_order_ib);
+    viewHolder.viewDetailsButton =
+        (IconButton) view.findViewById(R.id.view_order_history_cell_view_details_ib);
+    viewHolder.name = (CustomTextView) view.findViewById(R.id.view_order_history_cell_name_tv);
+    viewHolder.description =
+        (CustomTextView) view.findViewById(R.id.view_order_history_cell_description_tv);
+    viewHolder.removeIcon = (ImageView) view.findViewById(R.id.view_order_history_cell_remove_order_iv);
+    viewHolder.idLabel = (CustomTextView) view.findViewById(R.id.view_order_history_cell_id_label_tv);
+    viewHolder.statusLabel =
+        (CustomTextView) view.findViewById(R.id.view_order_history_cell_status_label_tv);
+
+    view.setTag(viewHolder);
+
+    // Resolves the theme's selectable-item background attribute so that both row buttons draw
+    // the theme's pressed-state background.
+    TypedValue outValue = new TypedValue();
+    inflater
+        .getContext()
+        .getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+
+    viewHolder.addToOrderButton.setBackground(
+        inflater.getContext().getDrawable(outValue.resourceId));
+    viewHolder.viewDetailsButton.setBackground(
+        inflater.getContext().getDrawable(outValue.resourceId));
+
+    return view;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder viewHolder;
 
-    // A new row is inflated, its child views are looked up once and cached in a holder stored as
-    // the view's tag, so recycled rows skip the lookups.
     if (view == null) {
-      viewHolder = new ViewHolder();
-      LayoutInflater inflater =
-          (LayoutInflater)
-              viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      if (inflater != null) {
-
-        view = inflater.inflate(R.layout.view_order_history_cell, viewGroup, false);
-        viewHolder.addToOrderButton =
-            (IconButton) view.findViewById(R.id.view_order_history_cell_add_to_order_ib);
-        viewHolder.viewDetailsButton =
-            (IconButton) view.findViewById(R.id.view_order_history_cell_view_details_ib);
-        viewHolder.name = (CustomTextView) view.findViewById(R.id.view_order_history_cell_name_tv);
-        viewHolder.description =
-            (CustomTextView) view.findViewById(R.id.view_order_history_cell_description_tv);
-        viewHolder.removeIcon = (ImageView) view.findViewById(R.id.view_order_history_cell_remove_order_iv);
-        viewHolder.idLabel = (CustomTextView) view.findViewById(R.id.view_order_history_cell_id_label_tv);
-        viewHolder.statusLabel =
-            (CustomTextView) view.findViewById(R.id.view_order_history_cell_status_label_tv);
-
-        view.setTag(viewHolder);
-
-        // Resolves the theme's selectable-item background attribute so that both row buttons draw
-        // the theme's pressed-state background.
-        TypedValue outValue = new TypedValue();
-        inflater
-            .getContext()
-            .getTheme()
-            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
-        viewHolder.addToOrderButton.setBackground(
-            inflater.getContext().getDrawable(outValue.resourceId));
-        viewHolder.viewDetailsButton.setBackground(
-            inflater.getContext().getDrawable(outValue.resourceId));
-      }
+      view = createRow(viewGroup);
+      viewHolder = (ViewHolder) view.getTag();
     } else {
       viewHolder = (ViewHolder) view.getTag();
       // A recycled row may have had its add button set to state 2 by `AddToOrderClickListener`, so
@@ -142,15 +146,6 @@
 
     final HistoricalOrder order = orders.get(i);
 
-    // In favorites mode the id label is never touched; in history mode an order number of 0 hides
-    // the label, while any other number shows it.
-    if (!favoritesOnly) {
-      viewHolder.idLabel.setText(
-          stringsManager.get(R.string.Order_Number_Label, String.valueOf(order.getOrderNumber())));
-      viewHolder.idLabel.setVisibility(
-          order.getOrderNumber() == 0 ? View.GONE : View.VISIBLE);
-    }
-
     // show cancelled status
     viewHolder.statusLabel.setText(stringsManager.get(R.string.RecentOrder_OrderStatus_Cancelled));
     // The label text is always set, but the label is visible only when the order status equals 7.
@@ -158,13 +153,6 @@
         ? View.VISIBLE
         : View.GONE);
 
-    // Favorites show the order's saved name; history rows show the last-modified timestamp
-    // formatted in the server's time zone.
-    viewHolder.name.setText(
-        favoritesOnly
-            ? orders.get(i).getOrderName()
-            : timeFormatter.getFormattedOrderCreationTime(
-                order.getLastModifiedTimestamp(), serverButler.getServerTimeZone()));
     viewHolder.description.setText(orderFormatter.getHistoricalOrderLineItemListing(order));
 
     // The listeners are rebuilt on every bind, so a recycled row never keeps the order it showed
@@ -175,10 +163,7 @@
     viewHolder.viewDetailsButton.setOnClickListener(
         new OrderDetailsClickListener(this, order));
 
-    if (view != null) {
-      view.setOnClickListener(
-          new OrderSelectClickListener(this, order));
-    }
+    view.setOnClickListener(new OrderSelectClickListener(this, order));
 
     colorsManager.tintImageView(viewHolder.removeIcon, R.color.orderHistoryCardOverflowIconTint);
     viewHolder.addToOrderButton.setText(stringsManager.get(R.string.QuickOrderCard_AddToCartButton));
@@ -191,24 +176,58 @@
     viewHolder.viewDetailsButton.setTextColor(
         colorsManager.getThemeColor(R.color.orderHistoryCardDetailsButton));
 
-    Context context = viewGroup.getContext();
-
-    ImageView removeIcon = viewHolder.removeIcon;
-
-    // Each favorite bind creates a new one-item popup anchored to the remove icon, whose item id
-    // is the one `RemoveFavoriteMenuListener` matches. History rows keep the icon invisible, not
-    // gone, so it still takes its space in the layout.
+    // Everything that differs between the two modes is bound here.
     if (favoritesOnly) {
-      PopupMenu menu = new PopupMenu(context, removeIcon);
-      menu.getMenu().add(0, R.id.favorite_order_remove, 0, stringsManager.get(R.string.Cart_Remove));
-      menu.setOnMenuItemClickListener(
-          new RemoveFavoriteMenuListener(this, order));
-      removeIcon.setOnClickListener(new MenuShowClickListener(menu));
+      bindFavorite(viewHolder, order, viewGroup.getContext());
     } else {
-      removeIcon.setVisibility(View.INVISIBLE);
+      bindHistory(viewHolder, order);
     }
 
     return view;
+  }
+
+  /**
+   * History rows show the last-modified timestamp formatted in the server's time zone. An order
+   * number of 0 hides the id label, while any other number shows it.
+   */
+  private void bindHistory(ViewHolder viewHolder, HistoricalOrder order) {
+    viewHolder.name.setText(
+        timeFormatter.getFormattedOrderCreationTime(
+            order.getLastModifiedTimestamp(), serverButler.getServerTimeZone()));
+    viewHolder.idLabel.setText(
+        stringsManager.get(R.string.Order_Number_Label, String.valueOf(order.getOrderNumber())));
+    viewHolder.idLabel.setVisibility(order.getOrderNumber() == 0 ? View.GONE : View.VISIBLE);
+    // Invisible, not gone, so the icon still takes its space in the layout.
+    viewHolder.removeIcon.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Favorites show the order's saved name and never touch the id label. The remove menu is built
+   * on the first tap of the icon and reused until the row is bound again.
+   */
+  private void bindFavorite(
+      ViewHolder viewHolder, final HistoricalOrder order, final Context context) {
+    viewHolder.name.setText(order.getOrderName());
+    viewHolder.removeIcon.setOnClickListener(
+        new View.OnClickListener() {
+          private View.OnClickListener menuOpener;
+
+          @Override
+          public void onClick(View icon) {
+            if (menuOpener == null) {
+              menuOpener = new MenuShowClickListener(createRemoveMenu(context, icon, order));
+            }
+            menuOpener.onClick(icon);
+          }
+        });
+  }
+
+  /** The item id is the one `RemoveFavoriteMenuListener` matches. */
+  private PopupMenu createRemoveMenu(Context context, View icon, HistoricalOrder order) {
+    PopupMenu menu = new PopupMenu(context, icon);
+    menu.getMenu().add(0, R.id.favorite_order_remove, 0, stringsManager.get(R.string.Cart_Remove));
+    menu.setOnMenuItemClickListener(new RemoveFavoriteMenuListener(this, order));
+    return menu;
   }
 
   /**
